The for-payment list can drift away from the orders it should show. A late next-page reply can replace the whole list after a refresh, and a failed refresh makes the next scroll repeat orders already shown. A failed pay request can disturb paging. Once a paid order leaves the list, the next page skips one order. A paid order stays listed if the list was reloaded meanwhile or it was paid from its detail screen, and paying the last one leaves a blank page. Each unpaid order should appear exactly once, paid ones should go, and an emptied list should show the usual no-order view.

The list's trouble comes from one field doing two jobs. `mPage` is the page being asked for and also the only clue to what a reply means. `onRefresh` sets it to 1 before anything arrives, `onLoadMoreRequested` raises it before anything arrives, and `processData` and `onShowError` then read whatever value it holds at that moment. Every list request carries the same code 0, so a reply says nothing about which page it belongs to.

Take a list holding pages 1 and 2 of 5. The user scrolls, `mPage` becomes 3 and page 3 is requested; then the user pulls to refresh and `mPage` becomes 1. If page 1 answers first and page 3 second, `processData` sees `mPage == 1` both times, so the second reply goes through `addNewData` and the list ends up holding orders 21 to 30 alone. The opposite order only shows the wrong rows for a moment, but that is luck.

A failed refresh hurts too. With pages 1 to 3 held, `onRefresh` sets `mPage` to 1, the request fails, and the old 30 rows stay. The next load-more raises `mPage` to 2 and appends orders 11 to 20 a second time. The cure is to let `mPage` mean the last page actually in the list and to move it only when a reply has been merged. A failed refresh then leaves it at 3 and the next request is for page 4. A failed load-more needs no stepping back either.

`onShowError` ignores its `type` argument. If a pay request fails while page 3 is loading, the branch with `mPage--` runs for an error that has nothing to do with the list: the adapter shows a load failure, `mPage` falls to 2, and when page 3 arrives after all, the following load asks for page 3 again. I route errors by request code instead, so pay errors only get the handling in `super.onShowError`. This assumes the presenter hands the same code to the error callback as to the result callback. The parameter name suggests it does, but it is worth checking.

For telling replies apart I keep code 0 for a refresh, because that is what a page-one reply already means, and give load-more its own code, starting at 3 since 1 and 2 belong to the pay replies. A single fixed code is not enough: an outdated page 3 reply could arrive while a new page 2 request is waiting and be taken for it. So `dropLoadMore` raises `loadMoreType` whenever an outstanding request becomes useless, and anything carrying an older code matches nothing in `onShowResult` and is ignored.

I considered dropping the load-more as soon as a refresh starts, which looks simpler. But if that refresh fails, the page has been thrown away for nothing. Dropping it when the refresh reply arrives is enough: a page 3 reply landing earlier is still the correct continuation of the old list, and the refresh replaces everything afterwards. `dropLoadMore` also calls `loadMoreComplete` if the adapter still believes it is loading; otherwise the ignored reply could leave its footer waiting forever.

Payment brings the next problem. Suppose there are 25 orders on 3 pages, page 1 is shown, and order 4 is paid. The row goes and nine remain. Once the server stops counting order 4 as unpaid, its page 1 ends with order 11 and its page 2 starts with order 12. The present code asks for page 2 next, so order 11 never appears until a refresh.

I handle this by reading the last held page once more after a removal. In the example, `rowsShifted` makes the next load ask for page 1 again, which returns orders 1 to 3 and 5 to 11; only 11 is new, so ten rows are shown, `mPage` stays 1, and the load after that asks for page 2. A full reload after each payment would also close the gap, but it throws away the scroll position and could bring the paid order straight back if the server has not yet registered the payment.

Re-reading only works if repeated rows are filtered, so `listedNos` records every order number placed in the list since the last page-one reply. A removed order's number stays in the set on purpose: if the server is slow and the re-read page still contains the paid order, it is not appended again. One gap remains. If the server registers the payment only after the re-read, an order can still slip past until the next refresh, and the file has no way to detect that. The filter also catches rows pushed onto a later page by newly placed orders.

An in-flight load-more at the moment of removal needs care, because its page may have been cut before or after the server's list shrank. I drop it and let the adapter ask again, and the flag then sends that new request to the last held page. The flag is cleared only when a page is merged or the list is replaced, so a failed re-read is simply tried again.

Finding the paid row has its own weakness. The subscription looks up `payBean` with `indexOf`, and unless the bean class defines equality, which I doubt, a refresh between the tap and the payment leaves the paid order in place. Matching on the order number fixes that. It also makes an outdated choice more dangerous: after tapping pay on order A, backing out and paying B on its detail screen, a number match would remove A even from a reloaded list. So opening a detail screen records that order's number in `payNo` as well, and B is the one removed, provided that screen reports success through the same event, which it probably does.

I leave the tab switch tied to `payBean`. Setting `payBean` on a detail click too would save a field, but it would switch tabs in cases where nothing happens today. `payPosition` can go: it is only compared with -1, and every path that sets `payBean` has already set it, so the check never decides anything.

When the last row is removed, the present code only notifies the adapter, and the no-order view is set up nowhere but in the page-one branch. I move that into `showEmptyView` and use it in both places. If the list empties while further pages exist, the load-more footer probably has nothing to hang on, so a refresh is the right answer there. The last argument of the list request also has to follow the request kind and no longer the page number, because a re-read of page 1 is still a load-more and should not pass the value meant for a refresh.

Tests should drive the two callbacks with chosen codes. They should pin that a load-more reply arriving after a refresh reply leaves only page one; that a failed refresh at page 3 is followed by a request for page 4; that a failed pay request changes neither the page nor the adapter; and that after order 4 of 25 is paid, order 11 shows up exactly once. I would add a payment after a reload, and the payment of the only order, ending in the empty view. The activity that builds the pages passes a page type and a switch listener to `getInstance`, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with status 3 and lets the user pay one
  * of them by WeChat or Alipay. Refresh and load-more both go through orderData, and its reply
- * comes back through onShowResult type 0 into processData. A pay button on a row stores the row's
- * bean and position and opens a payment-type dialog, then createOrder posts a request whose reply
+ * comes back through onShowResult into showFirstPage or appendPage, chosen by the request code. A
+ * pay button on a row stores the row's bean and order number and opens a payment-type dialog, then
+ * createOrder posts a request whose reply
  * (type 1 or 2) starts the matching SDK. Alipay runs on a worker thread and reports back through
  * mHandler, which posts PaymentSuccessfulEvent on success, and the RxBus subscription then removes
  * the paid row and asks the listener to switch tabs. Cancel and login events, and an OK result
@@ -56,8 +57,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForPaymentFragment extends BaseFragment<CommonPresenter> implements BaseQuickAdapter.RequestLoadMoreListener, SimpleRefreshLayout.OnSimpleRefreshListener {
     /**
@@ -72,11 +76,16 @@
     private int payType = 1;
 
     /**
-     * The order being paid and its adapter position are set on a pay-button click and read when
-     * PaymentSuccessfulEvent arrives, to find the row to remove and the tab to switch to.
+     * The order whose pay button was tapped last; its type picks the tab to switch to when
+     * PaymentSuccessfulEvent arrives.
      */
     private OrderListBean.DataBeanX.DataBean payBean = null;
-    private int payPosition = -1;
+
+    /**
+     * Number of the order last offered for payment, by its pay button or by opening its detail
+     * screen. PaymentSuccessfulEvent removes the row with this number.
+     */
+    private String payNo = null;
 
     /**
      * The page type is stored as the "type" argument of a new fragment.
@@ -108,11 +117,37 @@
     ForPaymentAdapter mAdapter;
 
     /**
-     * mPage is the last requested page, counted from 1, and countPage is the total taken from the
-     * page-one reply; load-more stops once mPage reaches countPage.
+     * Request code of a page-one request. Codes 1 and 2 belong to the pay requests, and load-more
+     * requests use loadMoreType, which starts above them.
+     */
+    private static final int REQUEST_REFRESH = 0;
+
+    /**
+     * mPage is the last page merged into the list, counted from 1, and countPage is the total taken
+     * from the page-one reply; load-more stops once mPage reaches countPage.
      */
     private int mPage;
     private int countPage;
+
+    /**
+     * loadingPage is the page asked for by the latest load-more. loadMoreType is its request code,
+     * which is raised whenever that request is given up, so that a late reply no longer matches.
+     */
+    private int loadingPage;
+    private int loadMoreType = 3;
+
+    /**
+     * True after a paid row was removed: the following orders have moved up by one on the server,
+     * so the last held page has to be read again before the next one.
+     */
+    private boolean rowsShifted = false;
+
+    /**
+     * Numbers of all orders put into the list since the last page-one reply, including the ones
+     * removed after payment, so that no later page adds them again.
+     */
+    private final Set<String> listedNos = new HashSet<>();
+
     private OrderListActivity.SwitchListener mListener;
 
     /**
@@ -154,9 +189,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OrderListBean.DataBeanX.DataBean item = (OrderListBean.DataBeanX.DataBean) adapter.getItem(position);
+                // A payment made from here on concerns the opened order, not an earlier choice.
+                payNo = item.getNo();
                 // The order type picks both the detail screen and the request code; each screen is
                 // started for a result so that an OK result refreshes the list, and types outside
-                // 1 to 4 do nothing.
+                // 1 to 4 open no screen.
                 if (1 == item.getType()) { //车服
                     startActivityForResult(OrderDetailActivity.getIntent(_mActivity, item.getNo()), 1);
                 } else if (2 == item.getType()) {   //房车租赁
@@ -172,8 +209,6 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is recorded for any child click, before the view id is checked.
-                payPosition = position;
                 switch (view.getId()) {
                     case R.id.tv_member_pay:                        //会员卡支付
                     case R.id.tv_process:                           //支付按钮
@@ -182,6 +217,7 @@
                     case R.id.tv_remain_time:
                     case R.id.tv_camp_process:                      //露营支付按钮
                         payBean = (OrderListBean.DataBeanX.DataBean) adapter.getItem(position);
+                        payNo = payBean.getNo();
                         payShowSelect(payBean.getNo(), payBean.getRealAmount());
                         break;
                 }
@@ -197,18 +233,9 @@
                 .subscribe(new Consumer<PaymentSuccessfulEvent>() {
                     @Override
                     public void accept(PaymentSuccessfulEvent event) throws Exception {
-                        // The event carries no order number, so the row holding the chosen
-                        // order bean is looked up and removed if it is still listed.
-                        int index = (mAdapter != null && payBean != null) ? mAdapter.getData().indexOf(payBean) : -1;
-                        // The row is found by indexOf on the stored bean, so if the list has been
-                        // reloaded since the click and no longer holds that bean, nothing is
-                        // removed.
-                        if (payPosition != -1 && index != -1) {
-                            OrderListBean.DataBeanX.DataBean dataBean = (OrderListBean.DataBeanX.DataBean) mAdapter.getData()
-                                    .get(index);
-                            mAdapter.getData().remove(index);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // The event carries no order number, so the order last offered for
+                        // payment is taken as the paid one.
+                        removePaidOrder();
 
                         // Member-card orders (type 3) switch to tab 3, and all other orders switch
                         // to tab 1.
@@ -256,12 +283,11 @@
 
     @Override
     public void onShowResult(int type, BaseBean baseBean) {
-        // type is the request code given to the presenter: 0 comes from orderData, and 1 and 2
-        // come from createOrder.
+        // type is the request code given to the presenter: REQUEST_REFRESH and loadMoreType come
+        // from orderData, and 1 and 2 come from createOrder.
         switch (type) {
-            case 0:        //订单列表
-                OrderListBean orderListBean = (OrderListBean) baseBean;
-                processData(orderListBean);
+            case REQUEST_REFRESH:        //订单列表
+                showFirstPage((OrderListBean) baseBean);
                 break;
 
             case 1:     //微信支付回调
@@ -273,6 +299,13 @@
             case 2:        //支付宝支付回调
                 OrderAliPayBean orderAliPayBean = (OrderAliPayBean) baseBean;
                 aliPayData(orderAliPayBean);
+                break;
+
+            default:
+                // A load-more reply with an older code belongs to a list that has changed since.
+                if (type == loadMoreType) {
+                    appendPage((OrderListBean) baseBean);
+                }
                 break;
         }
     }
@@ -287,23 +320,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes processData replace the list and read the page count again.
-        mPage = 1;
-        orderData(mPage);
+        // mPage is left alone until the reply arrives, so a failed refresh keeps the paging of the
+        // rows that are still shown.
+        orderData(1, REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // For example, with countPage 3 and mPage 3 no request is made and the adapter shows its
-        // end state, while with mPage 2 it requests page 3.
+        // end state, while with mPage 2 it requests page 3, or page 2 again after a removal.
         if (mPage >= countPage) {
             mAdapter.loadMoreEnd();
             return;
         }
-        // mPage is advanced before the request, and onShowError steps it back if the request
-        // fails.
-        mPage++;
-        orderData(mPage);
+        loadingPage = rowsShifted ? mPage : mPage + 1;
+        orderData(loadingPage, loadMoreType);
     }
 
     @Override
@@ -314,7 +345,7 @@
         }
     }
 
-    private void orderData(int page) {
+    private void orderData(int page, int requestType) {
         Map<String, Object> header = new LinkedHashMap<>();
         // The authorization header is added only when a token exists.
         if (OkGoUtil.getToken() != null) {
@@ -323,43 +354,104 @@
 
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("page", page);
-        // Pages hold 10 orders filtered by status 3, and the last argument is true only for page
-        // 1.
+        // Pages hold 10 orders filtered by status 3, and the last argument is true only for a
+        // refresh.
         params.put("limit", 10);
         params.put("status", 3);
-        mPresenter.getData("https://api.example/api/order/", 0, ApiConfig.HTTP_URL_ORDER_LIST, OrderListBean.class, params, header, page == 1);
-    }
-
-
-    private void processData(OrderListBean orderListBean) {
-        // Page 1 replaces the adapter data and ends pull-to-refresh, while later pages append
-        // their rows and end the load-more state.
-        if (mPage == 1) {
-            countPage = orderListBean.getData().getTotalPage();
-            mAdapter.addNewData(orderListBean);
-            mSimpleRefreshLayout.onRefreshComplete();
-            // When there are zero orders, an empty-state view with the no-order icon takes the
-            // list's place.
-            if (orderListBean.getData().getTotalCount() == 0) {
-                mAdapter.setEmptyView(getEmptyView(recyclerView, R.drawable.icon_no_order, null, null));
+        mPresenter.getData("https://api.example/api/order/", requestType, ApiConfig.HTTP_URL_ORDER_LIST, OrderListBean.class, params, header, requestType == REQUEST_REFRESH);
+    }
+
+
+    /**
+     * Replaces the list with page one, restarts the paging from it and ends pull-to-refresh.
+     */
+    private void showFirstPage(OrderListBean orderListBean) {
+        mPage = 1;
+        countPage = orderListBean.getData().getTotalPage();
+        rowsShifted = false;
+        mAdapter.addNewData(orderListBean);
+        listedNos.clear();
+        for (Object row : mAdapter.getData()) {
+            listedNos.add(((OrderListBean.DataBeanX.DataBean) row).getNo());
+        }
+        // A page requested for the replaced list must not be appended to the new one.
+        dropLoadMore();
+        mSimpleRefreshLayout.onRefreshComplete();
+        if (orderListBean.getData().getTotalCount() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Appends the rows of the page asked for last that were not listed before, and ends the
+     * load-more state.
+     */
+    private void appendPage(OrderListBean orderListBean) {
+        List<OrderListBean.DataBeanX.DataBean> newRows = new ArrayList<>();
+        for (OrderListBean.DataBeanX.DataBean row : orderListBean.getData().getData()) {
+            if (listedNos.add(row.getNo())) {
+                newRows.add(row);
+            }
+        }
+        mPage = loadingPage;
+        rowsShifted = false;
+        mAdapter.addData(newRows);
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Gives up an outstanding load-more, so that its reply is ignored and the adapter can ask again.
+     */
+    private void dropLoadMore() {
+        loadMoreType++;
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Removes the row of the paid order, found by number so that a reloaded list works as well.
+     */
+    private void removePaidOrder() {
+        if (mAdapter == null || payNo == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            OrderListBean.DataBeanX.DataBean row = (OrderListBean.DataBeanX.DataBean) mAdapter.getData().get(i);
+            if (payNo.equals(row.getNo())) {
+                mAdapter.getData().remove(i);
                 mAdapter.notifyDataSetChanged();
+                rowsShifted = true;
+                dropLoadMore();
+                if (mAdapter.getData().isEmpty()) {
+                    // An empty list cannot be scrolled, so remaining pages need a refresh.
+                    if (mPage < countPage) {
+                        onRefresh();
+                    } else {
+                        showEmptyView();
+                    }
+                }
+                return;
             }
-        } else {
-            mAdapter.addData(orderListBean.getData()
-                    .getData());
-            mAdapter.loadMoreComplete();
-        }
+        }
+    }
+
+    /**
+     * Puts an empty-state view with the no-order icon in the list's place.
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(getEmptyView(recyclerView, R.drawable.icon_no_order, null, null));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onShowError(String showMessage, int type) {
         super.onShowError(showMessage, type);
-        // A failed page 1 only stops the refresh spinner; a failed load-more steps mPage back so
-        // that the next attempt retries the same page.
-        if (mPage == 1) {
+        // A failed refresh only stops the spinner, and a failed load-more leaves mPage alone so
+        // that the next attempt asks for the same page. Pay errors do not touch the list.
+        if (type == REQUEST_REFRESH) {
             mSimpleRefreshLayout.onRefreshComplete();
-        } else if (mAdapter.isLoading()) {
-            mPage--;
+        } else if (type == loadMoreType) {
             mAdapter.loadMoreFail();
         }
     }
